The two submit paths reject empty text with nearly identical code that has drifted apart: one uses a looper-less Handler and a different call order. The rejection should be shared so both dialogs behave the same and stay in step.

Both branches of onClick end the same way when the field is empty. They show a toast, disable the submit layout, and post a runnable that re-enables it after 3000 ms. The neon branch uses `new Handler()` and disables before the toast. The plain branch uses `new Handler(Looper.getMainLooper())` and shows the toast first. Only the message text is meant to differ: "Field must not be empty" against "Text can't be empty". The copies have already drifted, which shows the risk. A later change to the cooldown or the re-enable logic would have to be made twice.

I want one private helper that takes only the message. It shows the toast through `this.activity`, disables `this.submit`, and schedules the re-enable. It reads the fields directly, so it does not depend on the per-branch locals `editor`/`submit` or `editor2`/`submit2`. Those locals hold the same references anyway. For the handler I keep the explicit main-looper form. The bare `Handler()` is deprecated and only works here because clicks arrive on the UI thread; its comment says as much. With the main looper that assumption is stated in code, and the stale comment goes away with the block it described. I put the helper directly after onClick, next to the second rejection site.

Behaviour stays the same. Empty text in the neon dialog still shows "Field must not be empty" and keeps submit disabled for 3000 ms. Empty text in the plain dialog still shows "Text can't be empty" with the same cooldown. The dialog stays open in both cases, because neither rejection path calls dismiss. In the neon path the toast now comes before the disable. Both calls run in the same click, so the user cannot tell the difference. Non-empty input never reaches the helper, so sticker creation, updateSticker and dismissal are untouched. A single space is still accepted, because the length check is unchanged.

The `submit` local in the neon branch is no longer read. I leave it alone here because removing it is unrelated to this change. A test should check, for each constructor form, that an empty field produces the matching toast, disables submit, and re-enables it once 3000 ms have passed on the main looper.

@@ -96,12 +96,7 @@
                     alertDialog.dismiss();
                     return;
                 }
-                submit.setEnabled(false);
-                // Handler() with no looper binds to the calling thread, here the UI thread that
-                // delivers clicks, so submit is re-enabled 3000 ms later and taps before then do
-                // nothing.
-                new Handler().postDelayed(() -> submit.setEnabled(true), 3000);
-                AppUtils.showToast(editor, "Field must not be empty");
+                rejectEmptyText("Field must not be empty");
                 return;
 
             default:
@@ -134,11 +129,19 @@
                     alertDialog2.dismiss();
                     return;
                 }
-                AppUtils.showToast(editor2, "Text can't be empty");
-                submit2.setEnabled(false);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> submit2.setEnabled(true), 3000);
+                rejectEmptyText("Text can't be empty");
                 return;
         }
+    }
+
+    /**
+     * Shows the given toast and disables submit for 3000 ms, so taps before then do nothing. The
+     * main looper is used explicitly, so the re-enable always runs on the UI thread.
+     */
+    private void rejectEmptyText(String message) {
+        AppUtils.showToast(this.activity, message);
+        this.submit.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> this.submit.setEnabled(true), 3000);
     }
 
     /**
